The settings button in the main window decides whether to open the settings tabs or go back by comparing its own tooltip text. Reopening the window from the tray ("Configure" or "Add New") while the tabs are showing resets the icon but leaves the old tooltip. The next click on the settings button then does nothing visible. Each platform also has its own near-identical layout code, and two different places choose between platforms.

Fix this so the button always does what its icon shows, in every language. Give the window one consistent way to switch views, so the platforms cannot drift apart again.

The frame has three views for the middle band between the header and the bottom strip: the service view, the settings tabs, and, on Mac and Unix, the token-add form. Two public entry points change the view. showPanel(addNewCert) builds the non-home layout and resets only the settings button's icon. setHomeMode(homeModeRequested) builds either layout and sets both the icon and the tooltip. In actionPerformed, the settings-button branch decides between them by comparing the button's tooltip with localizer.getMenu("button.home.tooltip").

That comparison is the weak point. The button's tooltip acts as the only record of which view is on screen, and showPanel never updates it. Take a user who opens the settings tabs: the tooltip becomes the home text. They then pick "Configure" in the tray, and actionPerformed calls showPanel(false) and showWindow(). The service view and the settings icon come back, but the tooltip still says home. The next click on the settings button matches the home tooltip, so setHomeMode(false) rebuilds the same service view and nothing visibly changes. Only a second click opens the tabs. "Add New" from the tray goes through showPanel(true) and has the same problem. So does TokenAddPanel, which calls showPanel(false) on its owner.

There is a quieter version of the same issue. If a translation ever uses the same string for the home and settings tooltips, the comparison is always true and the button can never open the tabs. The state should not depend on display text.

The second weakness is duplication. setupWindowsLayout, setupUnixLayout and setupMacLayout each repeat the same eight or so lines:
- place the settings button at 470,20,24,24 and add it to bottomPanel;
- set the header to 2,0,500,60 and the bottom strip to 2,200,496,48;
- add header, middle and bottom to mainPanel.

They differ only in which middle component they build, its y and height, and the platform-specific work before and after. The OS dispatch is also written twice: once in the constructor (Windows, then Unix, then Mac) and again in both showPanel and setHomeMode (Mac, then Unix, then Windows). showPanel and setHomeMode also repeat removeAll and the revalidate and repaint calls. Any change to the geometry or to the switching rules has to be made in several places, and showPanel is already out of step with setHomeMode.

My approach is to give the frame an explicit homeMode field and one private switchView(addNewCert, homeModeRequested) that does the whole job:
- clear mainPanel;
- run the platform layout;
- record homeMode;
- set the settings button's icon and tooltip from that flag;
- revalidate and repaint mainPanel and bottomPanel.

showPanel(addNewCert) becomes switchView(addNewCert, false), and setHomeMode(homeModeRequested) becomes switchView(false, homeModeRequested). Their signatures stay the same, so LanguagePanel's refreshLocale path and TokenAddPanel's showPanel(false) keep working. The settings branch of actionPerformed becomes setHomeMode(!homeMode), so the tooltip is only shown to the user and no longer read back.

I considered a smaller fix: make showPanel also set the settings tooltip and keep the tooltip comparison. That closes the Configure case but keeps a display string as the state, so the same-translation problem remains. It also leaves two switching paths that can drift again. A boolean is simpler and survives localization. I also considered an enum over the three views. Only the home/non-home distinction drives the button, and the token-add form is always a non-home view, so the boolean is enough.

For the layouts, I add a private placeContent(JComponent middle, int y, int height). It places the settings button, sets the header and bottom bounds, sets the middle bounds at x 20 with width 460, and adds the three components to mainPanel. The comment about Container.add detaching the button from its previous parent moves there, together with the note that it ends at 494 inside the 496-wide strip. Each platform method keeps its own specific parts:
- Windows reinstalls its look and feel and reloads startupPending, then builds SettingsTabbedPane or ServiceScrollPane at y 70 with height 130.
- Unix builds SettingsTabbedPane at y 60 with height 145 (keeping the 5-pixel overlap its javadoc documents), or TokenAddPanel/SettingsPanel at y 70 with height 130, still calling requestFocus on the content panel before it is added.
- Mac calls applyNimbusLookAndFeel first, uses the same geometry as Unix, and ends with setMacDockIcon.

All three keep their public signatures, and their javadocs stay accurate.

A private layoutForPlatform(addNewCert, homeModeRequested) holds the single OS dispatch. It is used by the constructor, which needs no removeAll because mainPanel only holds the strips added by buildComponents, and by switchView. I check Mac, then Unix, then Windows, the order showPanel and setHomeMode already use, because view switching is the common path. The constructor used the reverse order. That only matters if OSValidator can report two platforms at once, which it probably cannot; this should be checked against OSValidator before relying on it. Windows ignores addNewCert, as it does today, because setupWindowsLayout has no token form.

One behavioural detail: today showPanel does not revalidate or repaint bottomPanel, while setHomeMode does. switchView always does both, which is harmless. The settings button is re-added to bottomPanel on every layout, so repainting the strip is, if anything, more correct.

Edge cases to consider. The constructor starts with homeMode false, and buildComponents sets the settings tooltip and the settings-24x24 icon, so the initial state agrees with the flag. hideWindow calls setHomeMode(false), which now also clears homeMode, so a window hidden from the tabs reopens in the service view with a matching button. refreshLocale reloads the localizer, sets the home tooltip itself and then calls setHomeMode(true). switchView then writes the home tooltip from the new localizer and sets homeMode true, so the result is the same as today. A language change followed by a settings click goes back to the service view as the home icon suggests.

New code needs javax.swing.JComponent for the placeContent parameter. It is the common supertype of the JTabbedPane, JScrollPane and JPanel middle components. Nothing else is imported, and placeContent adds nothing to the UI beyond what the three methods already did.

Worked example with the present lines: tabs open, so the tooltip is the home text. Tray Configure calls showPanel(false): the icon becomes settings-24x24 and the tooltip stays home. A settings click compares equal, setHomeMode(false) runs, and the screen is unchanged. With the new lines, showPanel(false) goes through switchView(false, false), which sets homeMode false, the settings icon and the settings tooltip. The settings click calls setHomeMode(true), and the tabs appear with the home icon and tooltip.

Second example, on Unix with Add New from the tray while the tabs are showing. Today, showPanel(true) shows TokenAddPanel at y 70 with height 130 but leaves the home tooltip, so the settings click is again wasted. With the new lines, the same panel at the same bounds is shown, homeMode is false, and one click opens the tabs at y 60 with height 145.

A test should cover several things:
- After showPanel(false) or showPanel(true) from home mode, the settings button carries the settings tooltip, and one settings action event produces the settings tabs.
- Repeated settings clicks alternate between the two views.
- refreshLocale leaves the frame in home mode with the home tooltip of the new locale.
- On each platform, the middle component's bounds match the values above: 70/130 on Windows, and 60/145 for the tabs and 70/130 for the content panels on Unix and Mac.
- mainPanel holds exactly three children after any number of switches.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -105,6 +106,12 @@
 	 * runs, because it decides whether the start-success dialog appears.
 	 */
 	boolean serviceRestart = false, serviceStartup = false, startupPending = false;
+	/**
+	 * True while the settings tabs fill the middle of the window. Every view change goes through
+	 * switchView, which keeps this flag, the settings button's icon and its tooltip in step, so
+	 * the button never has to read its own tooltip to know what is on screen.
+	 */
+	private boolean homeMode = false;
 	
 	/**
 	 * The order below matters: localizer must exist before setButtonLabels and buildComponents
@@ -124,13 +131,9 @@
 		setButtonLabels();
 		loadFonts(fileOperation.getDefaultLocale());
 		buildComponents();
-		if(OSValidator.isWindows()) {
-			setupWindowsLayout(false);
-		} else if(OSValidator.isUnix()) {
-			setupUnixLayout(false, false);
-		} else if(OSValidator.isMac()) {
-			setupMacLayout(false, false);
-		}
+		// mainPanel only holds the two strips from buildComponents here, which the layout adds
+		// again, so no removeAll is needed before the first layout.
+		layoutForPlatform(false, false);
 		configureFrame();
 		addDragListeners();
 		setupSystemTray(this.visibleOnStart, startupPending);
@@ -430,29 +433,47 @@
 			log.debug("Error: ", e);
 		}
 		
-		settingsButton.setBounds(470,20,24,24);
-		// Container.add first detaches the button from its current parent, so repeated layout
-		// calls do not duplicate it. At x 470 with width 24 it ends at 494 inside the 496-wide
-		// strip.
-		bottomPanel.add(settingsButton);
 		if(homeModeRequested) {
 			tabbedPane = new SettingsTabbedPane(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			tabbedPane.setBounds(20, 70, 460, 130);
-			bottomPanel.setBounds(2, 200, 496, 48);
-			mainPanel.add(headerPanel);
-			mainPanel.add(tabbedPane);
-			mainPanel.add(bottomPanel);
+			placeContent(tabbedPane, 70, 130);
 		} else {
 			scrollPane = new ServiceScrollPane(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			scrollPane.setBounds(20, 70, 460, 130);
-			bottomPanel.setBounds(2, 200, 496, 48);
-			mainPanel.add(headerPanel);
-			mainPanel.add(scrollPane);
-			mainPanel.add(bottomPanel);
+			placeContent(scrollPane, 70, 130);
 		}
 	}//end setupWindowsLayout
+
+	/**
+	 * Puts the shared header and bottom strip around one middle component, which is placed at
+	 * x 20 with width 460 and the given y and height. Container.add first detaches a component
+	 * from its current parent, so repeated layout calls do not duplicate the settings button or
+	 * the two strips. At x 470 with width 24 the settings button ends at 494 inside the
+	 * 496-wide strip.
+	 */
+	private void placeContent(JComponent middle, int y, int height) {
+		settingsButton.setBounds(470,20,24,24);
+		bottomPanel.add(settingsButton);
+		headerPanel.setBounds(2, 0, 500, 60);
+		middle.setBounds(20, y, 460, height);
+		bottomPanel.setBounds(2, 200, 496, 48);
+		mainPanel.add(headerPanel);
+		mainPanel.add(middle);
+		mainPanel.add(bottomPanel);
+	}
+
+	/**
+	 * Runs the layout method of the current platform. This is the only place that chooses
+	 * between the Mac, Unix and Windows layouts; addNewCert is ignored on Windows, which has no
+	 * token-add form.
+	 */
+	private void layoutForPlatform(boolean addNewCert, boolean homeModeRequested) {
+		if(OSValidator.isMac()) {
+			setupMacLayout(addNewCert, homeModeRequested);
+		} else if(OSValidator.isUnix()) {
+			setupUnixLayout(addNewCert, homeModeRequested);
+		} else if(OSValidator.isWindows()) {
+			setupWindowsLayout(homeModeRequested);
+		}
+	}
 
 	/**
 	 * Unix version of the layout. It does not touch the look and feel or startupPending.
@@ -461,25 +482,13 @@
 	 * 5 pixels.
 	 */
 	public void setupUnixLayout(boolean addNewCert, boolean homeModeRequested) {
-		settingsButton.setBounds(470,20,24,24);
-		bottomPanel.add(settingsButton);
 		if(homeModeRequested) {
 			tabbedPane = new SettingsTabbedPane(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			tabbedPane.setBounds(20, 60, 460, 145);
-			bottomPanel.setBounds(2, 200, 496, 48);
-			mainPanel.add(headerPanel);
-			mainPanel.add(tabbedPane);
-			mainPanel.add(bottomPanel);
+			placeContent(tabbedPane, 60, 145);
 		} else {
 			contentPanel = addNewCert?new TokenAddPanel(this):new SettingsPanel(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			contentPanel.setBounds(20, 70, 460, 130);
-			bottomPanel.setBounds(2, 200, 496, 48);
 			contentPanel.requestFocus();
-			mainPanel.add(headerPanel);
-			mainPanel.add(contentPanel);
-			mainPanel.add(bottomPanel);
+			placeContent(contentPanel, 70, 130);
 		}
 	}
 	
@@ -491,24 +500,12 @@
 	public void setupMacLayout(boolean addNewCert, boolean homeModeRequested) {
 		
 		applyNimbusLookAndFeel();
-		settingsButton.setBounds(470,20,24,24);
-		bottomPanel.add(settingsButton);
 		if(homeModeRequested) {
 			tabbedPane = new SettingsTabbedPane(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			tabbedPane.setBounds(20, 60, 460, 145);
-			bottomPanel.setBounds(2, 200, 496, 48);
-			mainPanel.add(headerPanel);
-			mainPanel.add(tabbedPane);
-			mainPanel.add(bottomPanel);
+			placeContent(tabbedPane, 60, 145);
 		} else {
 			contentPanel = addNewCert?new TokenAddPanel(this):new SettingsPanel(this);
-			headerPanel.setBounds(2, 0, 500, 60);
-			contentPanel.setBounds(20, 70, 460, 130);
-			bottomPanel.setBounds(2, 200, 496, 48);
-			mainPanel.add(headerPanel);
-			mainPanel.add(contentPanel);
-			mainPanel.add(bottomPanel);
+			placeContent(contentPanel, 70, 130);
 		}
 		setMacDockIcon();
 	}
@@ -761,13 +758,9 @@
 			confirmStop(true);
 		}
 		if(event.getSource() == settingsButton) {
-			// The button's tooltip serves as the mode flag: the home tooltip means the tabs are
-			// showing, so a click goes back to the service view.
-			if (settingsButton.getToolTipText().equals(localizer.getMenu("button.home.tooltip"))) {
-				setHomeMode(false);
-			} else {
-				setHomeMode(true);
-			}
+			// homeMode records what is on screen: while the tabs are showing a click goes back to
+			// the service view, otherwise it opens the tabs.
+			setHomeMode(!homeMode);
 		}
 		if(event.getSource() == addNewItem) {
 			showPanel(true);
@@ -779,38 +772,31 @@
 	public void itemStateChanged(ItemEvent event) { }
 	
 	/**
-	 * Clears mainPanel and rebuilds the non-home layout for this platform, with the token-add form
-	 * when addNewCert is true (Mac and Unix only). revalidate and repaint are needed because
-	 * components were swapped inside an absolute layout.
+	 * Shows the non-home layout for this platform, with the token-add form when addNewCert is
+	 * true (Mac and Unix only). The settings button goes back to its settings icon and tooltip.
 	 */
 	public void showPanel(boolean addNewCert) {
+		switchView(addNewCert, false);
+	}
+
+	/**
+	 * Swaps between settings tabs (true) and the service view (false). The settings button's icon
+	 * and tooltip are switched at the same time.
+	 */
+	public void setHomeMode(boolean homeModeRequested) {
+		switchView(false, homeModeRequested);
+	}
+
+	/**
+	 * The single path for changing the middle of the window. It clears mainPanel, rebuilds the
+	 * platform layout, records whether the settings tabs are showing and sets the settings
+	 * button's icon and tooltip to match. revalidate and repaint are needed because components
+	 * were swapped inside an absolute layout.
+	 */
+	private void switchView(boolean addNewCert, boolean homeModeRequested) {
 		mainPanel.removeAll();
-		if(OSValidator.isMac()) {
-			setupMacLayout(addNewCert, false);
-		} else if(OSValidator.isUnix()) {
-			setupUnixLayout(addNewCert, false);
-		} else if(OSValidator.isWindows()) {
-			setupWindowsLayout(false);
-		}
-		settingsButton.setIcon(new ImageIcon(getClass().getResource("/images/settings-24x24.png")));
-		mainPanel.revalidate();
-		mainPanel.repaint();
-	}
-
-	/**
-	 * Swaps between settings tabs (true) and the service view (false). The settings button's icon
-	 * and tooltip are switched at the same time, which keeps the tooltip check in actionPerformed
-	 * in step with what is displayed.
-	 */
-	public void setHomeMode(boolean homeModeRequested) {
-		mainPanel.removeAll();
-		if(OSValidator.isMac()) {
-			setupMacLayout(false, homeModeRequested);
-		} else if(OSValidator.isUnix()) {
-			setupUnixLayout(false, homeModeRequested);
-		} else if(OSValidator.isWindows()) {
-			setupWindowsLayout(homeModeRequested);
-		}
+		layoutForPlatform(addNewCert, homeModeRequested);
+		homeMode = homeModeRequested;
 		if(homeModeRequested) {
 			settingsButton.setIcon(new ImageIcon(getClass().getResource("/images/home.png")));
 			settingsButton.setToolTipText(localizer.getMenu("button.home.tooltip"));
